The search over the information sheets is tested too thinly. On screen, only one query is ever typed, so nothing shows that a second query replaces the first one's results. The filter check looks at a count and a single position, never has two sheets matching at once, and never asks with accents or by a sheet's second keyword. A filter that loses order, repeats a sheet or keeps stale results could pass. Please have the tests cover these cases and compare the complete list of titles each time, keeping everything checked today.

I start with what the filter test really establishes. It fills an `InfoFilesAdapter` with three sheets and applies four filters in turn: "PRELEVEMENT", "stylo", "nothing" and " ". After each one it reads `getItemCount()`, and after most of them it also reads one position. That is a reasonable outline, but each check sees only part of the answer.

The blank filter is the clearest case. The present lines ask for a count of 3 and then that `getItem(2)` is not null. An adapter that returned the three sheets in reverse order, or the first sheet three times, would satisfy both. The patient would see a wrong list and the test would stay green.

The second gap is that every non-blank filter there matches one sheet or none. With a single match there is no order to get wrong, and no way to see a search that stops at the first hit. Sheets that share a word are ordinary in a real set, so a query with two matches is the usual case and not an exotic one.

Third, the words asked for are all plain letters. "PRELEVEMENT" finds "Le prélèvement ovocytaire", which shows that accents in the title are ignored. It does not show that accents in the query are ignored. If only the sheet's side were stripped, a patient who spells the word correctly would find nothing. The test's own description says that case and accents are ignored, so I take both directions as intended.

Keywords have a similar hole. Each sheet in the fixture has one keyword or a null array, so a filter that looked only at the first keyword would pass. `setKeywords` is handed an array, and the later entries deserve a check too.

On the screen side, the search test puts "MEDICINE" in the `SearchView` once and waits for "How to inject your medicine". The adapter test does apply filters one after another, but the screen never receives a second query. The path from the search field to the list could work once and then keep its old results, for instance by searching inside what is already listed, and this test would not notice.

For the adapter, I want one assertion that applies a filter and compares all titles, read by position from 0 up to `getItemCount()`, with the expected ones. That covers count, content, order and the position mapping in a single comparison. With "PRELEVEMENT" the present lines see a count of 1 and the right title at position 0; the new comparison sees the list holding just "Le prélèvement ovocytaire", which says the same thing. With " " the present lines see 3 and a non-null item, while the new one requires "Le prélèvement ovocytaire", "Les injections" and "Le transfert" in that order. Nothing that is checked today is lost.

I also put the filter text in the failure message. Six filters run in a row on one adapter, and a bare list mismatch would make the reader work out which of them failed.

I consider one test per filter and decide against it. Running the filters in sequence on the same adapter is itself a useful check, because "stylo" only finds its sheet if the previous filter has not permanently narrowed the items. Separate tests with fresh adapters would silently drop that. So the sequence stays, with "prélèvement" and "ECHOGRAPHIE" joining it, the latter against a second keyword on the injections sheet.

The several-matches case does need its own items. The words shared by the existing titles are fragments such as "Le", which also occurs inside "Les", so the expected result would depend on whether the filter works on whole words or on any part of a word. I do not want to settle that by accident. Three sheets built around "transfert" avoid it: the first has the word in its title and in its keyword, the second has it nowhere, and the third has it only as a keyword. The expected list is "Avant le transfert" then "Le repos", which pins order, the skipped middle sheet, and that a sheet matching twice is listed once.

For the screen I add a test that types "medicine", waits for its result, then types "egg retrieval day" and waits for "Egg retrieval day" alone. That sheet is absent from the first result, so searching within the previous results would leave the list empty and the wait would not succeed. I use the full title because I only know the sheets' titles from the assertions; another sheet could have "retrieval" among its keywords, and that would have to be checked in the backend's data before using the single word. The test then taps the row and checks the title of the opened sheet, so that the click follows the new results too.

I leave two screen cases alone. What the search screen lists for an emptied field is a decision of its fragment, and the adapter test already covers the blank filter. A query with no match is awkward as well, since the fragment may hide the list instead of emptying it, and the adapter test covers "nothing" already.

Two screen tests now need the same opening steps and the same typing followed by 500 ms on the main looper. I move both into helpers next to the one that opens the sheets screen, keeping the order of the calls and the delay. The existing test then sends the same "MEDICINE" through them and waits for the same title.

The rest is consistency. The comments that speak of one last test, or of the filter test in the singular, become wrong once there are two, so they change with it. `assertNotNull` served the blank-filter check, which the comparison of titles makes stricter, so its import goes. All of this stays within the tests. If the accented query or the second keyword fails when it runs, that points to a real gap in the filter, and the expectation should stand.

@@ -4,13 +4,12 @@
  * content area through shown(). assertTitles polls titles(), which reads the attached rows, while
  * moving the main looper on 16 ms at a time so that the RecyclerView lays out. Attachments are
  * checked through ClasseurTest.nextStarted for the ACTION_VIEW intent and readAsViewer for the
- * file behind it. The last test fills an InfoFilesAdapter directly with its own items, with no
- * backend and no login.
+ * file behind it. The last two tests fill an InfoFilesAdapter directly with their own items, with
+ * no backend and no login, and compare all its titles through assertFiltered.
  */
 package ro.calmevan.wistim.wistim_main_ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +132,28 @@
     }
 
     /**
+     * Opens the search screen from the menu and returns its results list.
+     */
+    private static RecyclerView openSearch(WistimActivity activity) {
+        // The menu item that opens the search screen.
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        // The search fragment replaces the sheets one.
+        StandIns.waitFor(() -> shown(activity) instanceof InfoFilesSearchFragment);
+        // The results list of the search fragment.
+        return shown(activity).getView().findViewById(R.id.recycler_view_files);
+    }
+
+    /**
+     * Puts the query in the search field, in place of any earlier one, without submitting it.
+     */
+    private static void search(WistimActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+        // Moves the clock on 500 ms so that any posted or delayed handling of the query runs
+        // before the results are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
      * The sheets of the first category show first, and choosing the second category shows its
      * sheets.
      */
@@ -169,16 +190,9 @@
         // The sheets must be loaded before the search is opened.
         assertTitles(openSheets(activity), "The stages of IVF", "Egg retrieval day");
 
-        // The search screen opens from the menu.
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        // The search fragment replaces the sheets one.
-        StandIns.waitFor(() -> shown(activity) instanceof InfoFilesSearchFragment);
-        // The results list of the search fragment.
-        RecyclerView results = shown(activity).getView().findViewById(R.id.recycler_view_files);
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("MEDICINE", false);
-        // Moves the clock on 500 ms so that any posted or delayed handling of the query runs
-        // before the results are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The search screen is open.
+        RecyclerView results = openSearch(activity);
+        search(activity, "MEDICINE");
 
         // The uppercase "MEDICINE" finds "medicine", so case is ignored.
         assertTitles(results, "How to inject your medicine");
@@ -188,6 +202,32 @@
         StandIns.waitFor(() -> shown(activity) instanceof InfoFileFragment);
         // The opened sheet is the one found.
         assertEquals("How to inject your medicine",
+                ((TextView) shown(activity).getView().findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    /**
+     * A second query replaces the results of the first, and a tap opens the sheet listed then.
+     */
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheOneBefore() {
+        // A new account for this test.
+        WistimActivity activity = logInNewPatient();
+        // The sheets must be loaded before the search is opened.
+        assertTitles(openSheets(activity), "The stages of IVF", "Egg retrieval day");
+        // The search screen is open.
+        RecyclerView results = openSearch(activity);
+        // The first query leaves one sheet.
+        search(activity, "medicine");
+        assertTitles(results, "How to inject your medicine");
+
+        // This sheet is not in the first result, so the search must look at all of them again.
+        search(activity, "egg retrieval day");
+        assertTitles(results, "Egg retrieval day");
+
+        // The tap follows the new results.
+        results.getChildAt(0).performClick();
+        StandIns.waitFor(() -> shown(activity) instanceof InfoFileFragment);
+        assertEquals("Egg retrieval day",
                 ((TextView) shown(activity).getView().findViewById(R.id.txt_title)).getText().toString());
     }
 
@@ -273,53 +313,74 @@
     }
 
     /**
-     * Builds an InfoFile with only a title and keywords, the two fields that the filter test
-     * needs.
+     * Builds an InfoFile with only a title and keywords, the two fields that the filter tests
+     * need.
      */
     private static InfoFile sheet(String title, String... keywords) {
         // A new, empty sheet.
         InfoFile file = new InfoFile();
         // The title the filter searches.
         file.setTitle(title);
-        // A null array can be passed, as the filter test does for one sheet.
+        // A null array can be passed, as the first filter test does for one sheet.
         file.setKeywords(keywords);
         // The sheet is ready for the adapter.
         return file;
     }
 
-    /** The search's filter: title or keywords, case and accents ignored; positions follow it. */
-    @Test
-    public void theFilterMatchesTitlesAndKeywordsWhateverTheCaseAndAccents() {
+    /**
+     * An adapter that holds these sheets, with no filter set yet.
+     */
+    private static InfoFilesAdapter adapterOf(InfoFile... sheets) {
         // Built on the Robolectric application, with no activity or backend.
         InfoFilesAdapter adapter = new InfoFilesAdapter(RuntimeEnvironment.getApplication());
+        adapter.setItems(Arrays.asList(sheets));
+        return adapter;
+    }
+
+    /** Sets the filter and checks that the adapter then holds these titles only, in this order. */
+    private static void assertFiltered(InfoFilesAdapter adapter, String filter, String... expected) {
+        adapter.setFilter(filter);
+        // Read by position, so that count, order and positions are all compared.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).getTitle());
+        }
+        // The message tells which filter of a test failed.
+        assertEquals("Filter \"" + filter + "\"", Arrays.asList(expected), titles);
+    }
+
+    /** The search's filter: title or keywords, case and accents ignored; positions follow it. */
+    @Test
+    public void theFilterMatchesTitlesAndKeywordsWhateverTheCaseAndAccents() {
         // The third sheet has null keywords, so the filter must handle a sheet without any.
-        adapter.setItems(Arrays.asList(sheet("Le prélèvement ovocytaire", "ponction"),
-                sheet("Les injections", "stylo"), sheet("Le transfert", (String[]) null)));
-
-        // "PRELEVEMENT" matches "prélèvement": case and accents are ignored.
-        adapter.setFilter("PRELEVEMENT");
-        // One sheet matches.
-        assertEquals(1, adapter.getItemCount());
-        // After filtering, position 0 is the matching sheet, not the first of all items.
-        assertEquals("Le prélèvement ovocytaire", adapter.getItem(0).getTitle());
-
-        // "stylo" appears only in a keyword, not in any title.
-        adapter.setFilter("stylo");
-        // Only that sheet matches.
-        assertEquals(1, adapter.getItemCount());
-        // It is the injections sheet.
-        assertEquals("Les injections", adapter.getItem(0).getTitle());
-
-        // A word in no title or keyword.
-        adapter.setFilter("nothing");
-        // Nothing matches, so the count is 0.
-        assertEquals(0, adapter.getItemCount());
-
-        // A blank filter counts as no filter, so all three sheets come back.
-        adapter.setFilter(" ");
-        // Every sheet is listed again.
-        assertEquals(3, adapter.getItemCount());
-        // Position 2 is valid again, so positions follow the whole list once more.
-        assertNotNull(adapter.getItem(2));
+        InfoFilesAdapter adapter = adapterOf(sheet("Le prélèvement ovocytaire", "ponction"),
+                sheet("Les injections", "stylo", "échographie"), sheet("Le transfert", (String[]) null));
+
+        // The same title, asked for without its accents and then with them.
+        assertFiltered(adapter, "PRELEVEMENT", "Le prélèvement ovocytaire");
+        assertFiltered(adapter, "prélèvement", "Le prélèvement ovocytaire");
+
+        // Both words appear only in keywords, the second one not in first place. Each filter
+        // starts again from all the sheets, not from the result before it.
+        assertFiltered(adapter, "stylo", "Les injections");
+        assertFiltered(adapter, "ECHOGRAPHIE", "Les injections");
+
+        // A word in no title or keyword leaves nothing.
+        assertFiltered(adapter, "nothing");
+
+        // A blank filter counts as no filter, so all three sheets come back in their order.
+        assertFiltered(adapter, " ", "Le prélèvement ovocytaire", "Les injections", "Le transfert");
+    }
+
+    /** Several matches are all kept, each once, in the order of the items. */
+    @Test
+    public void theFilterKeepsEveryMatchOnceAndInOrder() {
+        // The first sheet matches by title and keyword, the second not at all, the third by
+        // keyword only.
+        InfoFilesAdapter adapter = adapterOf(sheet("Avant le transfert", "transfert"),
+                sheet("Les injections", "stylo"), sheet("Le repos", "transfert"));
+
+        // Position 1 is the third sheet, since the second is left out.
+        assertFiltered(adapter, "transfert", "Avant le transfert", "Le repos");
     }
 }
